The filter chain for recognition results can only be replaced as a whole. To add one extra filter, a deployment has to restate the entire chain, including the built-in AssignRecognitionId and RejectionFilter steps. If it forgets one of them, the built-in step is silently dropped, and the setup keeps working only as long as the defaults never change. Operators should be able to name filters that run before or after the standard chain without repeating it. Configurations that set only the existing chain key, or nothing at all, must behave exactly as they do today.

Today getFilterChain reads KEY_FILTERING_CHAIN through getValues and falls back to a two-element array: AssignRecognitionId first, then RejectionFilter. ResultProcessorFactory loops over whatever this returns and instantiates each class in order. That means the key has replace semantics. As soon as it is present in the "asr.filter" set, the defaults are gone.

That is awkward for the most common kind of customisation, which is "the usual chain plus one more filter". The configuration has to list AssignRecognitionId and RejectionFilter by their full class names just to keep them. Those names are really an internal detail of this class's default. If a later version adds a third default step, every deployment that extended the chain the only way it could will quietly miss it. The need comes from the single-key design, not from any caller doing something wrong.

I want two more keys in the same set. One lists filters that run before the base chain, and the other lists filters that run after it. The base chain stays what it is now: KEY_FILTERING_CHAIN if set, otherwise the two defaults. getFilterChain then returns the prepended filters, then the base chain, then the appended filters. Because the base part is computed exactly as before, a configuration that sets neither new key gets an identical array back, and the factory's loop sees no difference.

There is another approach: give KEY_FILTERING_CHAIN some marker value, or a magic entry meaning "insert the defaults here". I reject that. It changes how an existing setting is interpreted, and a stored configuration that happens to contain such a value would change meaning. Separate keys leave the existing key's contract untouched and are easy to document next to it.

I also considered offering only an append key, since most extra filters probably post-process results. However, the chain is order-sensitive. AssignRecognitionId presumably tags results so that later filters can refer to them. Someone may want a normalising step before that tagging, and a prepend key costs almost nothing. I am not adding removal or insertion at an arbitrary position; anyone who needs that can still replace the base chain with KEY_FILTERING_CHAIN as today.

For the structure, I split the current lookup into a public getBaseFilterChain, which holds the unchanged default. I add two getters, getFilterChainPrepend and getFilterChainAppend, which call getValues with an empty array as the default, the same way the class already calls getValues. A small private static concat joins the three arrays into an ArrayList and returns a String array. It skips a null part, just in case getValues ever returns null for a missing key rather than the default. This needs imports for ArrayList, Arrays and List from java.util. The key names follow the existing hyphenated style, "filtering-chain-prepend" and "filtering-chain-append". I avoid a dotted suffix on "filtering-chain" because I have not checked how the Configuration class treats dotted names that share a prefix with an existing key. The javadoc on getFilterChain and the header comment both describe the chain, so both need updating to mention the prepended and appended parts.

Here is an example. Suppose the set contains only filtering-chain-append = my.pkg.LengthFilter. Under the present lines that key is ignored, and the chain is AssignRecognitionId then RejectionFilter. Under the new lines it is AssignRecognitionId, RejectionFilter, my.pkg.LengthFilter. Now suppose the set contains filtering-chain = my.pkg.A and filtering-chain-prepend = my.pkg.B. Today the result is just my.pkg.A. With the change it is my.pkg.B then my.pkg.A. The base key still fully replaces the defaults, and the prepend key is added in front of it.

There are a few edge cases. A class listed both in an extension key and in the base chain will appear twice and be instantiated twice. I leave that as configured rather than de-duplicating, because a filter could legitimately run at two points and silently dropping one would be surprising. Empty extension lists contribute nothing. Each extra class is still loaded by reflection in the factory, so it needs the same public constructor taking AsrFilterConfiguration. If it lacks one, it fails there exactly as a bad entry in KEY_FILTERING_CHAIN does today.

Nothing else has to change. The factory already consumes whatever array getFilterChain returns, and the other getters are untouched. The new public getters are additions only. The names of the existing constants and methods stay, so code that reads KEY_FILTERING_CHAIN or calls getFilterChain keeps compiling and behaving the same.

A test should pin down four things. With an empty configuration, getFilterChain equals the two-element default in order. With only the append key set, the defaults come first and the appended class follows. With the base key and both extension keys set, the order is prepend, base, append, and none of the defaults appear. Multi-valued extension keys keep their own internal order.

@@ -4,8 +4,13 @@
  * filtering, a chain of AssignRecognitionId then RejectionFilter, and the two default definition
  * classes. ResultProcessorFactory builds this object from the "asr.filter" set. The strategy and
  * filter classes it names are loaded by reflection there and in the filters' constructors.
+ * Extra filters can be placed before or after the base chain without restating it.
  */
 package de.dramevel.asr.bridge.filter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.dramevel.asr.bridge.filter.gen.DefaultRejectionFilterDefinition;
 import de.dramevel.asr.bridge.filter.gen.DefaultSimilarityFilterDefinition;
@@ -24,6 +29,14 @@
 	public static final String KEY_MERGING_STRATEGY = "merging-strategy";
 	public static final String KEY_FILTERING_STRATEGY = "filtering-strategy";
 	public static final String KEY_FILTERING_CHAIN = "filtering-chain";
+	/**
+	 * Filter classes run before the base chain given by KEY_FILTERING_CHAIN (or its default).
+	 */
+	public static final String KEY_FILTERING_CHAIN_PREPEND = "filtering-chain-prepend";
+	/**
+	 * Filter classes run after the base chain given by KEY_FILTERING_CHAIN (or its default).
+	 */
+	public static final String KEY_FILTERING_CHAIN_APPEND = "filtering-chain-append";
 	public static final String KEY_REJECTION_FILTER_DEF = "rejection.def";
 	public static final String KEY_SIMILARITY_FILTER_DEF = "similarity.def";
 	
@@ -73,12 +86,30 @@
 	/**
 	 * Values are fully qualified class names, instantiated in array order by
 	 * ResultProcessorFactory; each class needs a public constructor taking AsrFilterConfiguration.
+	 * The result is the prepended filters, then the base chain, then the appended filters. The base
+	 * chain is KEY_FILTERING_CHAIN if set, otherwise AssignRecognitionId and RejectionFilter; setting
+	 * only the prepend or append keys therefore keeps the defaults in place.
 	 */
 	public String [] getFilterChain() {
+		return concat(getFilterChainPrepend(), getBaseFilterChain(), getFilterChainAppend());
+	}
+	
+	/**
+	 * Returns the base chain: KEY_FILTERING_CHAIN if set, otherwise the built-in default.
+	 */
+	public String [] getBaseFilterChain() {
 		return getConfig().getValues(KEY_FILTERING_CHAIN, 
 				new String [] {
 				AssignRecognitionId.class.getName(),
 				RejectionFilter.class.getName()});
+	}
+	
+	public String [] getFilterChainPrepend() {
+		return getConfig().getValues(KEY_FILTERING_CHAIN_PREPEND, new String [0]);
+	}
+	
+	public String [] getFilterChainAppend() {
+		return getConfig().getValues(KEY_FILTERING_CHAIN_APPEND, new String [0]);
 	}
 	
 	public String getRejectionFilterDefinition() {
@@ -88,4 +119,17 @@
 	public String getSimilarityFilterDefinition() {
 		return getConfig().getValue(KEY_SIMILARITY_FILTER_DEF, DefaultSimilarityFilterDefinition.class.getName());
 	}
+	
+	/**
+	 * Joins the given arrays in order, skipping missing ones.
+	 */
+	private static String [] concat(String [] ... parts) {
+		List<String> result = new ArrayList<String>();
+		for (String [] part : parts) {
+			if (part != null) {
+				result.addAll(Arrays.asList(part));
+			}
+		}
+		return result.toArray(new String [result.size()]);
+	}
 }
